The Aztec code panel on the configuration details screen breaks in three ways. A payload that is not valid Base64 crashes the screen. Valid Base64 that is not an image leaves a blank panel that can never be retried, and that bad string is saved and restored into the same blank panel. When the fragment comes back from the back stack, its fresh views never get the code it already has.

Wanted:
- Any missing or undecodable code shows the error image, which retries when tapped.
- Every new view draws a code that is already known.
- Only one request runs at a time.

Today `showAztecCode` is guarded by a single flag, `aztecLoaded`. The first non-null string flips it to true. Only after that does the method slice the text after the first comma, run `Base64.decode` on it, turn the bytes into a bitmap with `BitmapFactory.decodeByteArray` and put the result in `aztecImageView`. The string is stored in the `aztecCode` field before any of that decoding happens, and `onSaveInstanceState` writes that field out under `AZTEC_STATE`. A null argument shows the error image over the loading background, and a tap on it calls `presenter.requestAztecCode()` again.

The first problem is decoding. `Base64.decode` throws `IllegalArgumentException` when the text is not Base64, and nothing catches it. A string like "not base64!!" therefore takes the screen down from inside a presenter callback.

If the text is valid Base64 but not an image, the outcome is quieter. `decodeByteArray` returns null, and `setImageBitmap(null)` leaves the panel empty. For example, "aGVsbG8=" decodes to five bytes that are not an image. By then `aztecLoaded` is already true, so no later answer can replace the blank. The error image is hidden, so the user cannot tap to retry. Worse, "aGVsbG8=" is now in `aztecCode`. After a rotation it is restored, `bindConfiguration` passes it straight back to `showAztecCode`, and the fragment is blank again, with no network request.

The second problem is the fragment's lifetime. A fragment sitting on the back stack keeps its instance fields while its view is destroyed and later inflated again. The screen is opened with a replace transaction and left with `popBackStack`, so it probably does sit on a back stack under other screens. When its view comes back, `onViewCreated` runs again with `aztecCode` still set and `aztecLoaded` still true. `bindConfiguration` then calls `showAztecCode(aztecCode)`, which returns at once because of the flag. The freshly inflated image view never receives the bitmap, and the panel shows whatever the layout shows by default. That is probably a spinner that never stops.

A smaller issue follows from `showConfiguration`. The presenter calls it after swapping in a network copy, and it runs `bindConfiguration` again. If that happens while the first Aztec request is still running and `aztecCode` is still null, a second request goes out for the same code.

I could patch each symptom on its own: wrap the decode in a try, reset `aztecLoaded` in `onViewCreated`, and add a second boolean for "request running". That would leave two or three booleans that must always agree. It would also leave the rule "a bad payload counts as no payload" spread across several branches. I would rather replace `aztecLoaded` with one private enum that names where the panel of the current view stands: IDLE, LOADING, LOADED or FAILED. Every visibility change then goes through a small helper that also sets the state.

`showAztecCode` becomes short. If the state is LOADED it returns, which keeps the old rule that the first good code is final. Otherwise it asks a decoding helper for a bitmap. A bitmap leads to the image branch, and anything else leads to the failure branch. The decoding helper keeps the exact comma rule: "x,abc" decodes "abc", and a string with no comma decodes whole because `indexOf` gives -1 and `substring(0)` is the whole text. It returns null for a null code, catches the `IllegalArgumentException` from `Base64.decode` (printing it, as `isIdValid` does with its exception), and passes on a null from `decodeByteArray`. Null input and bad input therefore meet in one place.

The image branch now sets `aztecCode` only after a bitmap exists. That changes what the saved state can hold: only a string that really drew an image. A rotation after "aGVsbG8=" therefore saves null and the next view asks the network again. The branch sets the state to LOADED, hides the progress bar, error image and background, and clears the error image's click listener. It also installs the fullscreen click listener. I move that listener's body into its own method, and it still passes the full string, including any prefix before the comma, under "Base64CodeTag". The failure branch sets FAILED and clears `aztecCode`, so an undecodable string that came from an older saved state is dropped too. It hides the spinner, shows the background and error image as before, and makes a tap start a new request through the same path as the first request.

That shared request path refuses to run while the state is LOADING or LOADED. It sets LOADING before it calls `presenter.requestAztecCode()`, so a presenter that answers synchronously still finds a consistent state. It also does what the old tap handler did: it hides the error image and shows the spinner, with the loading background visible behind it. On the very first request the old code touched no visibilities and relied on the layout. Showing the spinner explicitly should match what the layout probably already shows, and it makes a restart after a failure look the same as the first attempt. I give this method a name distinct from the presenter's `requestAztecCode`, so it cannot be confused with or clash against anything the view interface declares.

For the back-stack case, `onViewCreated` sets the state to IDLE right after `restoreAztecState`. This is the one point where a new view exists and nothing has been drawn into it. A known `aztecCode` then reaches `showAztecCode`, passes the guard and is drawn. Consider also a request started by the previous view whose answer arrives after that view is gone. If it lands before the new view is created, it updates detached views and sets `aztecCode`, and the reset then lets the new view draw it. If it lands after, the new view has started its own request in state LOADING, and the late answer simply fills it. In both cases the answer is accepted once.

One case needs care. The LOADING guard assumes every request is eventually answered through `showAztecCode`, with null on failure. The existing tap-to-retry flow already makes that assumption, so I believe the presenter honours it. Still, it needs checking, because a silent failure would now block retries until the view is recreated. Ids from 0 to 100 never reach any of this: `bindConfiguration` still hides the container for them, and I leave that branch alone.

Several comments have to follow the code. The class header should say that only a decoded code is saved and that a missing or bad code shows a retryable error. The field comment loses its sentence about `aztecLoaded` and gains notes on `aztecCode` and the new state. The comment in `onSaveInstanceState` should say that the saved string is always one that decoded. The comment in `bindConfiguration` should mention that no second request starts while one is running. The comma-handling explanation moves onto the decoding helper unchanged.

Nothing a caller relies on changes. `newInstance` and the fragment tag stay as they are, every `ConfigurationDetailsView` method keeps its signature, the ButterKnife-bound fields stay untouched, and the saved-state key and the fullscreen extra key and payload remain the same.

A test should pin down several behaviours. A valid data-URI string shows the image and sets nothing else visible. "not base64!!" and "aGVsbG8=" each end in the error image with `aztecCode` null and no crash. A tap on that error image calls the presenter exactly once, and a second call to `bindConfiguration` while loading does not. A second good code after the first is ignored. Destroying and re-creating the view with a known code draws it again without asking the presenter.

@@ -4,7 +4,9 @@
  * presenter pair. onViewCreated reads the id argument, builds ConfigurationDetailsPresenter, and
  * fills the views from the database row the presenter returns. The presenter answers through
  * ConfigurationDetailsView to show results or errors, or to leave the screen. The Aztec string is
- * put in the saved state so a recreated fragment shows it without fetching it again.
+ * put in the saved state, once it has decoded into an image, so a recreated fragment shows it
+ * without fetching it again. A code that is missing or cannot be decoded shows an error image that
+ * asks again when tapped.
  */
 package com.solbedor.Scenes.ConfigurationDetails;
 
@@ -63,11 +65,20 @@
 	protected ProgressBar progressBar;
 
 	/**
-	 * canRemove sets whether the delete menu item is visible. aztecLoaded makes the first non-null
-	 * Aztec code final. shareReady blocks a second share dialog until the first one has shown.
-	 */
-	private boolean canRemove, aztecLoaded, shareReady;
+	 * canRemove sets whether the delete menu item is visible. shareReady blocks a second share
+	 * dialog until the first one has shown.
+	 */
+	private boolean canRemove, shareReady;
+	/**
+	 * aztecCode holds only a string that has been decoded into an image; a payload that fails to
+	 * decode is never kept, so it cannot be saved and restored into the same failure.
+	 */
 	private String configId, aztecCode;
+	/**
+	 * Where the Aztec panel of the current view stands. It is reset for every new view, because a
+	 * fragment coming back from the back stack keeps its fields but gets fresh, empty views.
+	 */
+	private AztecState aztecState = AztecState.IDLE;
 	private ShareDialog shareDialog;
 	private PresenterActions presenter;
 	private MaterialDialog removeDialog;
@@ -76,6 +87,15 @@
 	private static final String EXTRA_CONFIG_ID = "configID";
 	//State
 	private static final String AZTEC_STATE = "AztecCodeTag";
+
+	/**
+	 * IDLE: nothing requested for this view yet. LOADING: a request is out and its answer will
+	 * come through showAztecCode. LOADED: an image is shown and later answers are ignored.
+	 * FAILED: the error image is shown and a tap asks again.
+	 */
+	private enum AztecState {
+		IDLE, LOADING, LOADED, FAILED
+	}
 
 	/**
 	 * The id goes into the arguments rather than a field so it survives recreation; parseExtras
@@ -116,6 +136,9 @@
 		// shown instead of requested.
 		parseExtras();
 		restoreAztecState(savedInstanceState);
+		// Each view starts without an Aztec image, even when the fragment instance is reused from
+		// the back stack, so a code that was shown in an earlier view is drawn again.
+		aztecState = AztecState.IDLE;
 		// This must run before createPresenter, because the presenter's constructor may call
 		// setRemovable(false). Swapping the two lines would overwrite that answer with true.
 		canRemove = true;
@@ -165,8 +188,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the Aztec string is saved; the configuration itself is reloaded from the database
-		// by id.
+		// Only the Aztec string is saved, and only one that has decoded into an image, since the
+		// field is never set otherwise; the configuration itself is reloaded from the database by
+		// id.
 		outState.putString(AZTEC_STATE, aztecCode);
 	}
 
@@ -212,51 +236,17 @@
 
 	@Override
 	public void showAztecCode(String aztecCode) {
-		// Once a code has been shown, later calls change nothing. A null result leaves aztecLoaded
-		// false, so a retry can still fill the image.
-		if (!aztecLoaded) {
-			aztecProgressBar.setVisibility(View.GONE);
-			aztecErrorImage.setVisibility(View.GONE);
-			aztecLoadingBackground.setVisibility(View.GONE);
-
-			if (aztecCode != null) {
-				aztecLoaded = true;
-				this.aztecCode = aztecCode;
-				// Only the text after the first comma is decoded. With "x,abc", "abc" is decoded;
-				// with no comma, indexOf gives -1 and substring(0) decodes the whole string.
-				int start = this.aztecCode.indexOf(",");
-				byte[] decodedImage = Base64.decode(this.aztecCode.substring(start + 1), Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
-				aztecImageView.setImageBitmap(bitmap);
-				aztecImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(getActivity() != null){
-							Intent aztecIntent = new Intent(getActivity(), AztecFullscreenActivity.class);
-							// The full string, with any text before the comma, is passed on, and
-							// the fullscreen screen receives it as is.
-							aztecIntent.putExtra("Base64CodeTag", ConfigurationDetailsFragment.this.aztecCode);
-							startActivity(aztecIntent);
-							getActivity().overridePendingTransition(R.anim.fade_in, 0);
-						}
-					}
-				});
-			} else {
-				// No code: the error image stays visible over the loading background until it is
-				// tapped.
-				aztecLoadingBackground.setVisibility(View.VISIBLE);
-				aztecErrorImage.setVisibility(View.VISIBLE);
-				aztecErrorImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						aztecErrorImage.setVisibility(View.GONE);
-						aztecProgressBar.setVisibility(View.VISIBLE);
-						// A tap hides the error, shows the spinner and asks again; the result
-						// comes back through showAztecCode.
-						presenter.requestAztecCode();
-					}
-				});
-			}
+		// Once a code has been shown in this view, later answers change nothing. A null code or a
+		// payload that does not decode into an image shows the error image, so a tap can ask
+		// again.
+		if (aztecState == AztecState.LOADED) {
+			return;
+		}
+		Bitmap bitmap = decodeAztecBitmap(aztecCode);
+		if (bitmap != null) {
+			showAztecImage(aztecCode, bitmap);
+		} else {
+			showAztecFailure();
 		}
 	}
 
@@ -274,6 +264,53 @@
 
 	private MainScreenView getMainScreen() {
 		return (MainScreenView) getActivity();
+	}
+
+	/**
+	 * Only the text after the first comma is decoded. With "x,abc", "abc" is decoded; with no
+	 * comma, indexOf gives -1 and substring(0) decodes the whole string. A null code, text that is
+	 * not Base64 or bytes that are not an image all give null.
+	 */
+	private Bitmap decodeAztecBitmap(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = code.indexOf(",");
+		byte[] decodedImage;
+		try {
+			decodedImage = Base64.decode(code.substring(start + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+	}
+
+	private void showAztecImage(String code, Bitmap bitmap) {
+		aztecState = AztecState.LOADED;
+		this.aztecCode = code;
+		aztecProgressBar.setVisibility(View.GONE);
+		aztecErrorImage.setVisibility(View.GONE);
+		aztecErrorImage.setOnClickListener(null);
+		aztecLoadingBackground.setVisibility(View.GONE);
+		aztecImageView.setImageBitmap(bitmap);
+		aztecImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAztecFullscreen();
+			}
+		});
+	}
+
+	private void openAztecFullscreen() {
+		if (getActivity() != null) {
+			Intent aztecIntent = new Intent(getActivity(), AztecFullscreenActivity.class);
+			// The full string, with any text before the comma, is passed on, and the fullscreen
+			// screen receives it as is.
+			aztecIntent.putExtra("Base64CodeTag", aztecCode);
+			startActivity(aztecIntent);
+			getActivity().overridePendingTransition(R.anim.fade_in, 0);
+		}
 	}
 
 	private void dismissShareDialog() {
@@ -291,16 +328,49 @@
 		updateLogo(config.thumbnail, config.customLogo);
 
 		// Numeric ids from 0 to 100 get no Aztec code, and the container is hidden. Any other id
-		// shows the saved string, or requests one when none was saved.
+		// shows the saved string, or requests one when none was saved and no request for this
+		// view is running yet.
 		if (isConfigIdValid()) {
 			aztecContainer.setVisibility(View.GONE);
 		} else {
 			if (aztecCode == null) {
-				presenter.requestAztecCode();
+				startAztecRequest();
 			} else {
 				showAztecCode(aztecCode);
 			}
 		}
+	}
+
+	/**
+	 * Asks the presenter for the Aztec code, with the spinner shown over the loading background.
+	 * Only one request is out at a time and nothing is asked once an image is shown; the answer
+	 * comes back through showAztecCode.
+	 */
+	private void startAztecRequest() {
+		if (aztecState == AztecState.LOADING || aztecState == AztecState.LOADED) {
+			return;
+		}
+		aztecState = AztecState.LOADING;
+		aztecErrorImage.setVisibility(View.GONE);
+		aztecLoadingBackground.setVisibility(View.VISIBLE);
+		aztecProgressBar.setVisibility(View.VISIBLE);
+		presenter.requestAztecCode();
+	}
+
+	private void showAztecFailure() {
+		// The error image stays visible over the loading background until it is tapped. A payload
+		// that failed to decode is dropped, so the saved state keeps only a working code.
+		aztecState = AztecState.FAILED;
+		aztecCode = null;
+		aztecProgressBar.setVisibility(View.GONE);
+		aztecLoadingBackground.setVisibility(View.VISIBLE);
+		aztecErrorImage.setVisibility(View.VISIBLE);
+		aztecErrorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAztecRequest();
+			}
+		});
 	}
 
 	private void parseExtras() {
